On the quiz result screen, the title for an incorrect or partially correct answer can disagree with the correct answers listed with it. A correct option whose label cannot be resolved is left out of the list, yet the title still counts it. With two correct options and only one label found, the title uses the plural wording for a single listed answer. The wording should fit the number of answers actually listed. If no label can be found at all, the title should stay as it is today. The answer status and the listed answers must not change.

`createScreenState` works with two different counts. `correctAnswers` holds the ids from `question.selectedValues`, and `correctAnswerTexts` holds the labels found for those ids. The `mapNotNull` lookup skips an id when no option matches it, when more than one option matches it, or when the matched label is null. The label list can therefore be shorter than the id list.

The incorrect and partially correct branches both put `correctAnswerTexts` into the `ScreenState`, but they pass `correctAnswers.size` to `getQuantityString`. So the title is chosen from one collection while the user gets the other. The existing comment says that the plural form depends on the ids and not on the labels found, so the code does what it describes. The result is still wrong for the reader, because a title that introduces a list has to fit that list.

Take correct ids [a, b], where a has the label "Paris" and b has no matching option, and a selection of [c]. Today the state is INCORRECT, the list is ["Paris"], and the quantity is 2, so English picks the plural form for one answer. With the quantity taken from the list it becomes 1, and the title uses the singular form. The status and the list are the same as before. If b does resolve, to "Rome" for example, the list has two entries and the quantity is 2 both before and after.

Passing `correctAnswerTexts.size` directly would be the shortest fix, but it goes wrong when no label is found. With a single correct id and no label, today's quantity is 1, and the direct version would ask for 0. English resolves 0 to the "other" form, and some other languages resolve it differently. With an empty list there is nothing for the title to agree with, so I fall back to `correctAnswers.size`, and that case keeps its present wording. If there are no correct ids either, the quantity is 0 both before and after.

That rule has to hold in both branches, so I put it in one private function, `getCorrectAnswersTitle`, which takes the plural resource id and the list of labels. Writing the condition out twice would make it easy for the two titles to drift apart later. I could instead loosen the lookup so that fewer ids are skipped, for example by taking the first of several matching options. That would change which answers the user sees, and an option with a null label would still be missing, so the mismatch would remain possible.

The new function reads the `correctAnswers` field for its fallback, so like the two checks it only works after `createScreenState` has assigned that field. Both calls sit in the `when` that follows the assignment, so the order is safe. The header comment and the comment on the field name the readers of that field, so both need to include the new one. The comment about the plural form in the incorrect branch becomes false and has to go, and the comment at the lookup should say that the titles count the labels that remain.

The signature of `createScreenState` stays the same, so the bottom sheet that calls it with a question and an answer needs no change. What it can notice is a different title when some, but not all, of the labels are found. The conditions that pick the incorrect and partially correct states are untouched, and so are the list and the status in each.

A test should pin the quantity passed to the resources for both plurals. With ids [a, b] and one label it should be 1, with two labels 2, and with no labels 2. The selection [c] exercises the incorrect branch, and [a, c] exercises the partially correct one. A single correct id without a label is worth its own case with an expected quantity of 1, because it guards the fallback against a later simplification. Each case should also check the listed labels, since the point is that the title and the list agree.

@@ -1,9 +1,10 @@
 /*
  * Compares the selected option ids in an answer with the question's correct ids and builds the
  * ScreenState that renderQuizResult shows. createScreenState first stores the correct ids in
- * correctAnswers, and both private checks read that field. They are only correct when called after
- * that assignment. The checks run in order: all correct, then none correct, then partially
- * correct.
+ * correctAnswers, and every private function reads that field. They are only correct when called
+ * after that assignment. The checks run in order: all correct, then none correct, then partially
+ * correct. The last two states list the labels of the correct options, and their titles use the
+ * plural form that fits that list.
  */
 package melvovel
 
@@ -18,8 +19,8 @@
 class QuizResultViewModel(private val application: Application) : BaseViewModel() {
 
     /**
-     * Shared by createScreenState and the two checks; it is replaced on every createScreenState
-     * call.
+     * Shared by createScreenState, the two checks and getCorrectAnswersTitle; it is replaced on
+     * every createScreenState call.
      */
     private var correctAnswers = listOf<String>()
 
@@ -44,13 +45,33 @@
     private fun hasNoCorrectAnswer(answer: APISurveyAnswer?): Boolean =
         answer?.selectedOptionIds.orEmpty().none { correctAnswers.contains(it) }
 
+    /**
+     * Title for a state that lists the correct answers. The plural form follows the number of
+     * listed labels, so an id without a label does not turn a single listed answer into a plural.
+     * If no label was found, the number of correct ids decides.
+     *
+     * Example: with correct ids [a, b] and a label only for a, the quantity is 1.
+     */
+    private fun getCorrectAnswersTitle(
+        pluralId: Int,
+        correctAnswerTexts: List<String>
+    ): String {
+        val quantity = if (correctAnswerTexts.isEmpty()) {
+            correctAnswers.size
+        } else {
+            correctAnswerTexts.size
+        }
+        return application.resources.getQuantityString(pluralId, quantity)
+    }
+
     fun createScreenState(
         question: SurveyQuestion,
         answer: APISurveyAnswer
     ): ScreenState {
         correctAnswers = question.selectedValues
         // An id is skipped if no option matches it, if more than one option matches it
-        // (singleOrNull gives null), or if the matched label is null.
+        // (singleOrNull gives null), or if the matched label is null. The titles below count the
+        // labels that remain.
         val correctAnswerTexts = correctAnswers.mapNotNull { id ->
             question.rawOptions.singleOrNull { it.id == id }?.label
         }
@@ -62,19 +83,17 @@
                 correctAnswers = emptyList()
             )
 
-            // The plural form depends on the number of correct ids, not on how many labels were
-            // found.
             hasNoCorrectAnswer(answer) -> ScreenState(
-                title = application.resources.getQuantityString(
-                    ActivityPlurals.quiz_result_incorrect_title, correctAnswers.size
+                title = getCorrectAnswersTitle(
+                    ActivityPlurals.quiz_result_incorrect_title, correctAnswerTexts
                 ),
                 answerStatus = AnswerCorrectness.INCORRECT,
                 correctAnswers = correctAnswerTexts
             )
 
             else -> ScreenState(
-                title = application.resources.getQuantityString(
-                    ActivityPlurals.quiz_result_partially_correct_title, correctAnswers.size
+                title = getCorrectAnswersTitle(
+                    ActivityPlurals.quiz_result_partially_correct_title, correctAnswerTexts
                 ),
                 answerStatus = AnswerCorrectness.PARTIALLY_CORRECT,
                 correctAnswers = correctAnswerTexts
